A single server-side failure currently ends a call at once, even when it only reads data and asking again a moment later would probably work. The one recovery that exists, the token refresh after an auth error, is also allowed only once per call object, so a kept observable that is subscribed again later can no longer recover.

Repeat GET and HEAD calls up to twice, with a growing pause, before reporting a server failure. Never repeat writes. Let whoever builds the manager choose the number of repeats, including none. Every new subscription should start with its full allowance, for token refresh too.

The recovery logic in the call adapter knows one kind of failure. Inside `getCustomizedObservable` the `retryWhen` handler tests for `AuthException`, and if the counter still allows it, asks `firebaseAuthInteractor` for an access token so the call can be tried again. Everything else goes to the `else` branch and comes out as `Observable.error(e)`. A `ServerException` therefore reaches the subscriber on the first occurrence, with no second attempt.

That is harsh for reads. A backend that is restarting or briefly overloaded often answers the same GET correctly a moment later, and repeating a GET should be harmless. The user sees an error that the adapter could have absorbed, and the adapter already has the machinery for it: `retryWhen`, a counter and a delayed emission.

The second weakness is in where the counter lives. It is created in the body of `getCustomizedObservable`, outside the `retryWhen` handler, and the comment beside it says outright that all resubscriptions share one budget. `RETRY_COUNT` is 1, so one expired token uses that budget up for as long as the observable is kept.

Take an observable that a screen holds on to and subscribes to twice. On the first subscription the call fails with `AuthException`, the counter goes to 1, `1 <= 1` holds and the refresh runs. Much later the token expires again and the second subscription fails the same way. Now the counter goes to 2, `2 <= 1` is false and the error is passed on, although this subscription has never tried to recover. With counters that belong to the subscription, the second one also starts at 0, reaches 1 and refreshes.

I want both things solved together, because adding a server budget next to a shared auth budget would either copy the flaw or leave two counters with different lifetimes. RxJava applies the `retryWhen` handler once for each subscriber, so state created inside the handler has exactly the right lifetime. I put it in a small inner class, `CallRecovery`, which holds the call and the two counters and has one method, `recover`, that turns a failure into either an emission or an error. The refresh branch stays inside that method in its present form.

The counters are separate on purpose. A GET that meets a 503, then a 401, then another 503 has two unrelated problems, and a token refresh should not eat up a server repeat. With the defaults the worst case is one original attempt, one auth retry and two server repeats, so four requests for a single subscription. That is bounded and small.

Which calls may be repeated matters more than how often. A POST that ends in a 500 may already have taken effect, for example a message stored just before the failure, and sending it again could create a duplicate. I therefore limit repeats to GET and HEAD, checked through `call.request().method()`. This lookup happens only after a `ServerException`, by which time the request has already been built once, so it adds no new way to fail early. PUT and DELETE are idempotent in theory, but whether the backend treats them so would need checking, and leaving them out costs nothing compared with today.

For the pause I use 500 milliseconds multiplied by the attempt number. A GET answered with 503, 503 and then 200 today gives the subscriber the `ServerException` right after the first answer, with the counter still at 0. With the new lines the first failure sets the server counter to 1 and waits 500 ms, the second sets it to 2 and waits 1000 ms, and the third attempt delivers the value. If the third attempt fails too, the counter becomes 3, `3 <= 2` is false and that last error is passed on unchanged.

The price is that a lasting outage is reported later: 1.5 seconds of waiting plus the time of two more requests. For a loading screen I find that acceptable. I multiply rather than double because the count can be chosen, and doubling would grow out of hand for a large value. Reading a wait time from the server's answer would be nicer, but the handler only receives the exception, and whether that exposes the response would still have to be checked.

The count becomes a setting on `Builder`, starting at 2, with 0 switching the repeats off. A negative number has no meaning, so the setter refuses it with an `IllegalArgumentException` rather than quietly treating it as 0. The application class creates its `Builder` from a context and goes on from there; that code needs no change and simply gets the default. The injection classes only pass the finished manager around as a `Single`, so they are untouched as well.

The manager copies the value after `super(builder)` has run, like the other two fields. That is safe because the number is read only when a failure is handled, not when the adapter factory is created. The default and the set of repeatable methods go next to `HANDLED_RESPONSE_TYPES`, while the pause sits beside `RETRY_DELAY`, where the other timing value already is.

One detail is the relation between the two exception types. If `AuthException` happened to be a kind of `ServerException`, a spent auth budget would slide into the server branch and a GET with a bad token would be sent two more times. I exclude `AuthException` explicitly in the check, so a second auth error within one subscription still goes straight to the subscriber whatever the hierarchy looks like. Errors of any other type behave as before and are passed on immediately.

Some comments turn false and have to follow. The class description mentions only the retry after an auth error, the `Builder` comment claims that it adds just two dependencies, and the `RETRY_COUNT` comment speaks of a call where it now has to speak of a subscription. Each failed attempt is probably reported to telemetry on its own, since that seems to happen while the response is handled. That is arguably right, because each one is a real backend error, but whoever reads those counts should know about it.

Tests should pin down the method and the budgets. A GET answered 503, 503, 200 must deliver its value after three requests, and one that keeps failing must end with `ServerException` after three. A POST answered 503 must produce one request and the error at once, and a count of 0 must give a GET the same treatment. Subscribing twice to one observable, each time meeting a single `AuthException`, must refresh the token both times, while two in a row within one subscription must still surface the second. RxJava's test scheduler can stand in for the computation scheduler, so none of this needs real waiting.

@@ -5,8 +5,8 @@
  * throws AuthException, 403 posts a quit event for the banned attendee, and JSON or JSON:API error
  * bodies are parsed so checkError can throw OnPurposeException or store a new session token.
  * Converted bodies pass through checkError via the call adapter, whose observables retry once
- * after an AuthException with a refreshed Firebase token. Instances come only from the nested
- * Builder.
+ * after an AuthException with a refreshed Firebase token and repeat GET and HEAD calls a few times
+ * after a ServerException. Instances come only from the nested Builder.
  */
 package com.zalviren.carbon.provider.network;
 
@@ -109,6 +109,16 @@
     private static final Set<String> HANDLED_RESPONSE_TYPES = new HashSet<>(Arrays.asList("application/json", "application/vnd.api+json"));
 
     /**
+     * Methods that only read, so the call adapter may send them again after a server failure.
+     */
+    private static final Set<String> REPEATABLE_METHODS = new HashSet<>(Arrays.asList("GET", "HEAD"));
+
+    /**
+     * Number of repeats after a server failure unless the Builder is given another one.
+     */
+    private static final int DEFAULT_SERVER_RETRY_COUNT = 2;
+
+    /**
      * Required by Builder.build and used by the call adapter's retry to obtain a fresh access
      * token.
      */
@@ -117,6 +127,10 @@
      * Receives backend errors both as raw OkHttp responses and as parsed error models.
      */
     private final CarbonTelemetryListener telemetry;
+    /**
+     * How often one subscription may repeat a GET or HEAD call after a ServerException.
+     */
+    private final int serverRetryCount;
 
     /**
      * Service proxies stay null until the matching initServices overload runs, so the getters
@@ -143,19 +157,33 @@
 
         firebaseAuthInteractor = builder.firebaseAuthInteractor;
         telemetry = builder.telemetry;
-    }
-
-    /**
-     * Adds the two Carbon-specific dependencies to the framework builder; every other setting
-     * comes from the parent builder.
+        serverRetryCount = builder.serverRetryCount;
+    }
+
+    /**
+     * Adds the two Carbon-specific dependencies and the optional server retry count to the
+     * framework builder; every other setting comes from the parent builder.
      */
     public static final class Builder extends FrameNetworkManager.Builder<CarbonNetworkManager, Builder> {
 
         private FirebaseAuthInteractor firebaseAuthInteractor;
         private CarbonTelemetryListener telemetry;
+        private int serverRetryCount = DEFAULT_SERVER_RETRY_COUNT;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets how often a GET or HEAD call is repeated after a ServerException; 0 turns the
+         * repeats off.
+         */
+        public Builder serverRetryCount(final int serverRetryCount) {
+            if (serverRetryCount < 0) {
+                throw new IllegalArgumentException("serverRetryCount < 0");
+            }
+            this.serverRetryCount = serverRetryCount;
+            return this;
         }
 
         public Builder firebaseAuthInteractor(final FirebaseAuthInteractor firebaseAuthInteractor) {
@@ -568,8 +596,8 @@
     private class CarbonCallAdapterFactory extends RxOnSchedulerCallAdapterFactory {
 
         /**
-         * With one retry, a call that fails with AuthException twice passes the second error to
-         * the subscriber.
+         * With one retry, a subscription that meets AuthException twice passes the second error
+         * to its subscriber.
          */
         private static final int RETRY_COUNT = 1;
         /**
@@ -577,6 +605,11 @@
          * resubscribed.
          */
         private static final long RETRY_DELAY = 200L;
+        /**
+         * Pause in milliseconds before the first repeat after a server failure; each further
+         * repeat waits that much longer than the one before.
+         */
+        private static final long SERVER_RETRY_DELAY = 500L;
 
         public CarbonCallAdapterFactory(OnAsyncSetter<retrofit2.Response<?>> setter) {
             super(setter);
@@ -586,17 +619,36 @@
         protected Observable<?> getCustomizedObservable(Call<?> call, Observable<?> observable, Annotation[] annotations) {
             final Observable<?> resultObservable = super.getCustomizedObservable(call, observable, annotations);
 
-            // Created once per adapted call, so all resubscriptions of that observable share one
-            // retry budget.
-            final AtomicInteger counter = new AtomicInteger();
-
-            // on an auth error the access token is refreshed once and the call is retried
-            return resultObservable.retryWhen(errors -> errors.flatMap(e -> {
-                Logger.log(CarbonNetworkManager.this.TAG, "getCustomizedObservable: flatMap error: " + e + " counter: " + counter.get());
-                // Trace: the first AuthException raises the counter to 1, which is within
+            // retryWhen runs this handler once per subscription, so every subscription starts
+            // with its full retry budgets.
+            return resultObservable.retryWhen(errors -> {
+                final CallRecovery recovery = new CallRecovery(call);
+                return errors.flatMap(recovery::recover);
+            });
+        }
+
+        /**
+         * Decides what follows a failed attempt of one subscription: an emission makes retryWhen
+         * resubscribe, an error ends the stream. The counters are independent, so a token refresh
+         * does not use up a server repeat.
+         */
+        private class CallRecovery {
+
+            private final Call<?> call;
+            private final AtomicInteger authCounter = new AtomicInteger();
+            private final AtomicInteger serverCounter = new AtomicInteger();
+
+            CallRecovery(final Call<?> call) {
+                this.call = call;
+            }
+
+            Observable<Long> recover(final Throwable e) {
+                Logger.log(CarbonNetworkManager.this.TAG, "getCustomizedObservable: flatMap error: " + e + " counter: " + authCounter.get() + " serverCounter: " + serverCounter.get());
+                // Trace: the first AuthException raises its counter to 1, which is within
                 // RETRY_COUNT, so a refresh runs. A second one raises it to 2 and is passed on.
-                // Any other error is passed on immediately.
-                if (e instanceof AuthException && counter.incrementAndGet() <= RETRY_COUNT) {
+                // A repeatable server failure waits and tries again until serverRetryCount is
+                // used up. Any other error is passed on immediately.
+                if (e instanceof AuthException && authCounter.incrementAndGet() <= RETRY_COUNT) {
                     return firebaseAuthInteractor.getAccessToken(false)
                             .flatMapObservable(authResultModel -> {
                                 final String tokenString = authResultModel.getToken();
@@ -617,10 +669,21 @@
                                 // so the original error is emitted and no retry happens.
                                 return Observable.create(emitter -> emitter.onError(e));
                             });
+                } else if (isRepeatable(e) && serverCounter.incrementAndGet() <= serverRetryCount) {
+                    return Observable.timer(SERVER_RETRY_DELAY * serverCounter.get(), TimeUnit.MILLISECONDS);
                 } else {
                     return Observable.error(e);
                 }
-            }));
+            }
+
+            /**
+             * Only reads are repeated, since a write may have taken effect before the server
+             * failed. An AuthException never counts as a server failure here.
+             */
+            private boolean isRepeatable(final Throwable e) {
+                return e instanceof ServerException && !(e instanceof AuthException)
+                        && REPEATABLE_METHODS.contains(call.request().method());
+            }
         }
     }
 }
